When a detected tone produces no flashes, or a light show runs out of step with the music, the log gives nothing to go on. A tone can be turned down for several different reasons that all look the same from outside, and a show starts, catches up, plays, completes or is stopped without a trace. Please make the light show view model's log output explain why each tone was or was not played and how far a show got. Per-flash detail should stay off by default. Playback and return values must not change.

The core of the problem is in playTone. It answers with a boolean, and false covers at least five situations: the cue data has no light show list, no show contains the trigger, the live controller list is missing, no live trigger matches, or the tone type is one that the switch does not handle. Today each of these ends in the same silent false. A fragment in the app tests that result in an if, so one bit is all that survives of the decision.

The second gap is timing. For a matching light show, playTone subtracts the trigger time from the tone's timestamp and hands the difference to startShow. If the timestamp, the trigger time or the detection latency is off, the whole show is shifted, and nothing records the numbers that went into the subtraction. They exist only as locals on the path that returns true, so that is where they have to be written down.

The third gap is the life of the show itself. The schedule callback marks a show as active, plays its flashes and marks it as finished, while dispatchFlash takes the flashes that were over before the start. None of this leaves a trace, so a show that starts and immediately finds most of its flashes in the past is indistinguishable in the log from one that plays in full.

I use the platform's Log class directly, with a tag equal to the class name. That name has 21 characters, which matters because Log.isLoggable rejects tags above 23 characters on API 25 and older. Wrapping the logger in an abstraction would be more machinery than one class needs, and the levels Log offers already map well onto what I want to separate.

Tone decisions and show milestones go out at debug level, since each is a single line per tone or per show transition. Missing lists, events without a flash and schedule event types that nobody handles go out as warnings, because they point at incomplete data or a mismatch between the scheduler and this class. A trigger that simply is not in any show stays at debug: that can be perfectly normal when the loaded cue data belongs to something else.

Individual flashes are different. A show may contain a great many of them, and building a string for each on the main thread is a poor trade inside code whose purpose is timing. Those messages sit behind a check that verbose logging is enabled for the tag, which is false by default on Android. What always runs per flash is an integer increment.

Those increments are what make the milestone lines useful. I keep two counters, one for flashes already over at the start and one for flashes played, together with the start time of the latest request. A small private method turns them into a phrase with the elapsed milliseconds and both counts, and the start, started, completed and stop messages all share it. The alternative of asking the scheduler for its progress would mean widening another class for the sake of logging, whereas both kinds of flash already pass through here.

The order of the reset is important. startShow must clear the counters before it calls the scheduler, because the scheduler probably delivers the past flashes during that very call; clearing afterwards would wipe the numbers just gathered. I also log, before the reset, when the scheduler still holds a show, so that the figures of the earlier one are not lost if a second tone arrives in the middle of playback. How the scheduler treats a start for the show it already holds still has to be checked, so the counters are documented as counting from the latest startShow call, which is true either way.

stopShow needs similar care. The scheduler may let go of its show when it stops, so I read the current show first and choose the message from that. A stop with nothing held is worth its own line, since it shows that the caller asked for a stop but there was nothing to cancel. If the scheduler keeps holding a finished show, a later stop will report that show's final counts, which is why the wording is that a stop is requested for the current show and not that playback is interrupted.

In the played-flash branch I count and log before calling stopFlash. The events probably reach observers synchronously, and an observer could stop or restart the show from inside that call; counting first means any message written in response already includes the flash that caused it. For the same reason the started message precedes clearActive, so the log shows the start ahead of whatever the replay sets off.

Take a type 2 tone with timestamp 10000 whose trigger time comes out at 2500, handled when the clock reads 10200. Today the show starts from 7500, true is returned and nothing is written. With the new lines the show still starts from 7500 and true is still returned, but the log gives both inputs, the latency and the show's position in the list, followed by a start line reading 2700 ms after start. If three flashes had already ended, the started line says 3 already over and 0 played, so a late start is obvious at once.

Now take a type 5 tone with trigger B7, and two live controllers, of which one has no trigger list and the other has four triggers, none of them B7. Today the first controller is skipped, the second is searched, and false comes back without explanation. The result stays false, but the message now says that B7 is not among 4 triggers of 2 controllers, 1 of them without triggers. That separates a wrong symbol from a controller that arrived incomplete.

There are a few edges. The start time is annotated as at least 1, yet the subtraction can yield less if the timestamp is small, so I warn about it and pass the value on exactly as before; rejecting it would alter playback. The elapsed figure uses the system wall clock, which is meaningful only if tone timestamps are epoch milliseconds, as they probably are. It can be negative for a start time in the future, and that is informative, so I do not clamp it. The counters are plain ints because startShow is bound to the main thread and the schedule callbacks probably run there too.

A test should pin that logging changes nothing: each rejected tone still returns false, a matching one still returns true, and activity still goes to true at the start and false on completion. With a log shadow it can also check that the rejections yield distinct messages, that the counts begin at zero for a second show, and that per-flash lines appear only when verbose is enabled for the tag. Plain JVM tests that touch this class may need the Android stubs to return default values, which has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.MainThread;
@@ -33,6 +34,28 @@
 public class CUELightShowViewModel extends AndroidViewModel {
 
     /**
+     * Must stay within 23 characters, the longest tag Log.isLoggable accepts up to API 25.
+     */
+    private static final String TAG = "CUELightShowViewModel";
+
+    /**
+     * Start time passed to the latest startShow call. Used for log messages only.
+     */
+    private long showStartTime;
+
+    /**
+     * Flashes that were already over when their show started, counted since the latest startShow
+     * call. Used for log messages only.
+     */
+    private int caughtUpFlashes;
+
+    /**
+     * Flashes played as they fell due, counted since the latest startShow call. Used for log
+     * messages only.
+     */
+    private int playedFlashes;
+
+    /**
      * Set to true when a show starts and to false when it completes.
      */
     private final MutableLiveData<Boolean> active = new SingleLiveEvent<>();
@@ -84,6 +107,12 @@
      */
     @MainThread
     public void stopShow() {
+        // Look at the show before stopping, because the scheduler may let go of it.
+        if (flashScheduler.getCurrentShow() != null) {
+            Log.d(TAG, "Stop requested for current show: " + describeProgress());
+        } else {
+            Log.d(TAG, "Stop requested with no current show");
+        }
         flashScheduler.stop();
     }
 
@@ -106,7 +135,13 @@
         Flash flash = event.getFlash();
         if (flash != null) {
             int type = event.getShow().getType();
+            caughtUpFlashes++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Flash already over, show type " + type + ": " + describeProgress());
+            }
             flashDispatcher.dispatch(type, flash);
+        } else {
+            Log.w(TAG, "Catch-up event without a flash: " + describeProgress());
         }
     }
 
@@ -117,7 +152,31 @@
 
     @MainThread
     private void startShow(@NonNull LightShow lightShow, @IntRange(from = 1) long startTime) {
+        if (flashScheduler.getCurrentShow() != null) {
+            Log.d(TAG, "Start requested while a show is held: " + describeProgress());
+        }
+        // Reset before starting, because flashes already over may reach dispatchFlash during the
+        // call to the scheduler.
+        showStartTime = startTime;
+        caughtUpFlashes = 0;
+        playedFlashes = 0;
+        if (startTime < 1) {
+            Log.w(TAG, "Show start time " + startTime + " is below 1");
+        }
+        Log.d(TAG, "Starting show at " + startTime + ": " + describeProgress());
         flashScheduler.start(lightShow, startTime);
+    }
+
+    /**
+     * Describes for log messages how far the latest show has got. The elapsed time is negative
+     * when the start time lies in the future.
+     */
+    @NonNull
+    private String describeProgress() {
+        long elapsed = System.currentTimeMillis() - showStartTime;
+        return elapsed + " ms after start, "
+                + caughtUpFlashes + " flashes already over, "
+                + playedFlashes + " played";
     }
 
 
@@ -129,7 +188,10 @@
         switch (tone.getType()) {
             case 2:
                 List<LightShow> lightShows = data.getServices().getLightShows();
-                if (lightShows == null) return false;
+                if (lightShows == null) {
+                    Log.w(TAG, "Trigger " + trigger + " not played, cue data has no light shows");
+                    return false;
+                }
                 // The first light show containing the trigger is used, and any later matches are
                 // ignored.
                 for (LightShow lightShow : lightShows) {
@@ -139,27 +201,51 @@
                         // start of 7500, so a flash at offset 3000 falls due at 10500.
                         long triggerTime = CueHelper.getTriggerTime(lightShow, tone.getTrigger(), tone.getDetectionLatency());
                         long timestamp = tone.getTimestamp();
+                        Log.d(TAG, "Trigger " + trigger + " matched light show "
+                                + (lightShows.indexOf(lightShow) + 1) + " of " + lightShows.size()
+                                + ", timestamp " + timestamp
+                                + ", trigger time " + triggerTime
+                                + ", detection latency " + tone.getDetectionLatency());
                         startShow(lightShow, timestamp - triggerTime);
                         return true;
                     }
                 }
+                Log.d(TAG, "Trigger " + trigger + " not found in " + lightShows.size() + " light shows");
                 break;
             case 5:
                 // A live trigger runs its flash at once through the processor for the controller's
                 // type, without the scheduler.
                 List<LiveController> liveControllers = data.getServices().getLiveControllers();
-                if (liveControllers == null) return false;
+                if (liveControllers == null) {
+                    Log.w(TAG, "Live trigger " + trigger + " not played, cue data has no live controllers");
+                    return false;
+                }
+                // Both counts only serve the message for a trigger that is not found.
+                int searchedTriggers = 0;
+                int controllersWithoutTriggers = 0;
                 for (LiveController liveController : liveControllers) {
                     List<CUELiveTrigger> liveTriggers = liveController.getTriggers();
-                    if (liveTriggers == null) continue;
+                    if (liveTriggers == null) {
+                        controllersWithoutTriggers++;
+                        continue;
+                    }
+                    searchedTriggers += liveTriggers.size();
                     for (CUELiveTrigger liveTrigger : liveTriggers) {
                         if (liveTrigger.getSymbol().equals(trigger)) {
+                            Log.d(TAG, "Live trigger " + trigger + " matched, controller type "
+                                    + liveController.getType());
                             flashDispatcher.stopFlash(liveController.getType(), liveTrigger.getFlash());
                             return true;
                         }
                     }
                 }
+                Log.d(TAG, "Live trigger " + trigger + " not found among " + searchedTriggers
+                        + " triggers of " + liveControllers.size() + " controllers, "
+                        + controllersWithoutTriggers + " without triggers");
                 return false;
+            default:
+                Log.d(TAG, "Tone type " + tone.getType() + " not handled, trigger " + trigger);
+                break;
         }
         // Types other than 2 and 5 return false, as do light show tones with no matching show.
         return false;
@@ -173,6 +259,7 @@
                 // so clearActive replays the last kept event of each retained type and then
                 // empties the store.
                 active.postValue(true);
+                Log.d(TAG, "Show started: " + describeProgress());
                 flashDispatcher.clearActive();
                 break;
             case 1:
@@ -180,9 +267,16 @@
                 Flash flash = event.getFlash();
                 if (flash != null) {
                     int type = event.getShow().getType();
+                    // Counted first, so that anything an observer logs in response includes it.
+                    playedFlashes++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Playing flash, show type " + type + ": " + describeProgress());
+                    }
                     // The flash's events go straight to flashEvents in the order the processor
                     // returns them.
                     flashDispatcher.stopFlash(type, flash);
+                } else {
+                    Log.w(TAG, "Next flash event without a flash: " + describeProgress());
                 }
 
                 break;
@@ -190,7 +284,11 @@
 
                 // Notify observers that playback has finished
                 active.postValue(false);
-
+                Log.d(TAG, "Show completed: " + describeProgress());
+
+                break;
+            default:
+                Log.w(TAG, "Schedule event type " + event.getType() + " not handled");
                 break;
         }
     }
